ContentItem only offers chained setters for title, url, summary, author and source. name, location and tags can only be changed by assigning the public fields, no field can be cleared through a method, and adding a single tag means building the list by hand. Code that works from field ids, such as the ids 1 to 8 that read dispatches on, has no way to query or change a field by id. Callers should be able to set, clear and inspect every field through methods, by name or by id. Values of the wrong type should be rejected before they can break write.

The class holds eight fields with ids 1 to 8, and presence is simply non-null: hasName, hasLocation and the rest each test their field against null. The mutator side is uneven. setTitle, setUrl, setSummary, setAuthor and setSource exist and return this so calls chain. The javadoc above setTitle says outright that name, location and tags are assigned through their public fields instead. Nothing clears a field. A caller who wants an item without an author has to write `item.author = null`. That works, but it is an operation the class expresses only through field access, and it sits oddly next to the chained setters.

Tags are the most awkward case. The field comment says null means absent and an empty list means present, and write emits a list header with the current size followed by the strings. To add one tag, a caller must check for null, create a list, assign it and append. That is exactly the kind of boilerplate the existing setters are meant to remove. There is also no count that treats an absent list as zero.

The second gap concerns ids. read switches on readFieldBegin.id with cases 1 through 8, and the static descriptors pair each field with its id and type code: 11 for strings, 12 for the nested record, 15 for the list. So the ids are already the class's own way of naming its fields. But a caller that holds an id, such as generic tooling or anything mirroring the wire layout, cannot ask whether field 6 is present or set field 3 without its own eight-way switch over public fields. Such a switch would also have no check that the value fits the field.

I am completing the mutator surface instead of only documenting the public fields, because the pattern is already half there. setName, setLocation and setTags follow the shape of setTitle. Every field gets an unset method that assigns null and returns this. The setTitle javadoc claims name, location and tags are set through the public fields, and that becomes false, so I am rewriting it: every field now has a setter, and the public fields remain for existing code. I am not removing or renaming those fields, because other code probably assigns them directly. The presence rule stays exactly as it is, so an unset field is absent to write, compareWith, isEqualTo and toString alike, with no separate flag to fall out of step.

For tags I am adding three things. addToTags creates an empty ArrayList when the field is null and then appends, so the first call makes tags present. getTagsSize returns 0 when the field is absent and the list size otherwise. unsetTags returns the field to absent. setTags stores the list it is given without copying, the same way setTitle stores its string. This has a consequence worth stating: if a caller passes an unmodifiable list, a later addToTags throws UnsupportedOperationException from the list itself. I would rather keep setTags a plain assignment, consistent with the other setters, than make it copy silently. setLocation likewise stores the TrackingRecord as given, and I say so in its javadoc.

The unset methods for title, url and summary need a warning. validate checks title, then url, then summary and throws a CodecException for the first one missing, and write calls validate before emitting anything. Clearing any of the three is therefore legal on the object, but write will fail until the field is set again. I put that in the javadoc of unsetTitle and refer to it from the other two, rather than blocking the clear. read also leaves partially filled objects when validate fails, so the class already tolerates a missing required field between operations.

For id-based access I am adding isSet, getFieldValue, setFieldValue and unsetField, each switching on the same literal ids that read uses. I use literals rather than the descriptors' ids because the descriptor fields are not compile-time constants and cannot be case labels, and read already works from literals. isSet delegates to the has methods. getFieldValue returns the field or null. unsetField delegates to the unset methods. An id outside 1 to 8 throws IllegalArgumentException with the message "Unknown field id: " followed by the id, worded like the existing "Negative list size: " message. I chose IllegalArgumentException over CodecException because this is a caller error in memory, not a stream or codec failure, and CodecException is declared on validate.

setFieldValue takes an Object, so it is the one path where a value of the wrong type could reach a field. Ids 1 and 3 to 7 require a String, id 2 a TrackingRecord, and id 8 a List whose elements are all non-null Strings. Anything else throws IllegalArgumentException before the field is touched, so the item keeps its previous value. A null value delegates to unsetField, so passing null clears a field here just as assigning null to the public field does. For id 8 the helper copies the elements into a fresh ArrayList while checking them. The stored list therefore never aliases a raw List of unknown element type, and a bad element rejects the whole list rather than leaving half of it. Null elements are rejected because write hands each element to writeString, which would otherwise meet a null partway through emitting the list.

Here are some concrete cases. Today an item with tags null answers hasTags false, and a caller who wants "news" in it must write three statements. With the new methods, getTagsSize gives 0 and hasTags gives false at first. After addToTags("news"), hasTags gives true and getTagsSize gives 1, and write would declare a list header of element type 11 and size 1 followed by the one string. In another case, setFieldValue(3, "Headline") sets title, and isSet(3) then gives true. setFieldValue(3, Integer.valueOf(42)) throws IllegalArgumentException with "Field 3 does not accept java.lang.Integer", and title keeps "Headline". setFieldValue(8, a list of "a" and null) throws "Field 8 does not accept null" and leaves tags unchanged.

The wrong-type helper has to cope with a null offender, which happens for a null list element. It prints "null" instead of calling getClass on null. The string and list checks are private static helpers so that the switch in setFieldValue stays one line per case, in the same shape as read's switch.

Nothing about the wire format changes. read, write, validate, the descriptors, the stop marker and the list header are untouched. compareWith, isEqualTo, hashCode and toString keep their logic because presence is still non-null. Existing code that assigns the public fields keeps working, and those assignments are visible through the new getters, since the new methods read and write the same fields.

I am also updating the class header comment to mention method access by name and by id, and extending the tags field comment to say how addToTags and unsetTags move between absent and present. Both comments would otherwise understate what the class offers.

A test should pin down several behaviours. Each set method followed by the matching has method gives true, and each unset method gives false. addToTags on an absent list creates it and on a present one appends. getTagsSize is 0 for both a null list and an empty one, and hasTags tells them apart. isSet and getFieldValue agree with the has methods and the fields for every id from 1 to 8. Ids 0 and 9 throw from all four id-based methods. setFieldValue rejects a wrong type for each kind of field and leaves the old value in place. setFieldValue with null clears the field. A list passed to setFieldValue for id 8 is copied, so mutating the original afterwards does not change tags. Finally, an item built entirely through the new setters writes and reads back to an item that isEqualTo reports as equal.

@@ -5,7 +5,8 @@
  * and summary. write validates first and then emits each non-null field in id order through the
  * static descriptors. A field counts as present exactly when it is non-null, and compareWith,
  * isEqualTo and toString all follow that rule. Ordering and equality both go field by field in id
- * order.
+ * order. Every field can also be set, cleared and read through methods, either by name or by its
+ * field id; access by id checks the value type against the field before storing it.
  */
 package app.push;
 
@@ -29,7 +30,8 @@
     public String source;
     /**
      * Null means the field is absent, while an empty list is present and is written as a
-     * zero-length list.
+     * zero-length list. addToTags starts a new list when the field is absent, and unsetTags makes
+     * it absent again.
      */
     public List<String> tags;
     private static final TextValue STRUCT_DESC = new TextValue(DecryptString.decryptString("01e6961bb98ae58e067228f04d3a5fdabcb46827e651fb142259cfc61600ba62"));
@@ -127,13 +129,40 @@
         return this.name != null;
     }
 
+    public ContentItem setName(String str) {
+        this.name = str;
+        return this;
+    }
+
+    /**
+     * Each unset method assigns null, so the field becomes absent for write, compareWith, isEqualTo
+     * and toString alike. They return this like the setters.
+     */
+    public ContentItem unsetName() {
+        this.name = null;
+        return this;
+    }
+
     public boolean hasLocation() {
         return this.location != null;
     }
 
     /**
-     * The setters return this so calls can be chained. name, location and tags are assigned
-     * through their public fields instead.
+     * The record is stored as given, not copied, so later changes to it show through this item.
+     */
+    public ContentItem setLocation(TrackingRecord trackingRecord) {
+        this.location = trackingRecord;
+        return this;
+    }
+
+    public ContentItem unsetLocation() {
+        this.location = null;
+        return this;
+    }
+
+    /**
+     * The setters return this so calls can be chained. Every field has a setter, so the public
+     * fields no longer need to be assigned directly, though they remain available.
      */
     public ContentItem setTitle(String str) {
         this.title = str;
@@ -144,6 +173,15 @@
         return this.title != null;
     }
 
+    /**
+     * title, url and summary are required by validate, so clearing one of them makes write fail
+     * until it is set again.
+     */
+    public ContentItem unsetTitle() {
+        this.title = null;
+        return this;
+    }
+
     public ContentItem setUrl(String str) {
         this.url = str;
         return this;
@@ -153,6 +191,12 @@
         return this.url != null;
     }
 
+    // Required by validate, like title.
+    public ContentItem unsetUrl() {
+        this.url = null;
+        return this;
+    }
+
     public ContentItem setSummary(String str) {
         this.summary = str;
         return this;
@@ -162,6 +206,12 @@
         return this.summary != null;
     }
 
+    // Required by validate, like title.
+    public ContentItem unsetSummary() {
+        this.summary = null;
+        return this;
+    }
+
     public ContentItem setAuthor(String str) {
         this.author = str;
         return this;
@@ -171,6 +221,11 @@
         return this.author != null;
     }
 
+    public ContentItem unsetAuthor() {
+        this.author = null;
+        return this;
+    }
+
     public ContentItem setSource(String str) {
         this.source = str;
         return this;
@@ -180,8 +235,47 @@
         return this.source != null;
     }
 
+    public ContentItem unsetSource() {
+        this.source = null;
+        return this;
+    }
+
     public boolean hasTags() {
         return this.tags != null;
+    }
+
+    /**
+     * The list is stored as given, not copied, so the item sees later changes made through the
+     * caller's reference. A null argument makes the field absent.
+     */
+    public ContentItem setTags(List<String> list) {
+        this.tags = list;
+        return this;
+    }
+
+    /**
+     * Appends one tag, first creating an empty list when the field is absent, so the first call
+     * makes tags present.
+     */
+    public ContentItem addToTags(String str) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(str);
+        return this;
+    }
+
+    /**
+     * Returns the number of tags, or 0 when the field is absent; hasTags tells an absent list from
+     * an empty one.
+     */
+    public int getTagsSize() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
+    public ContentItem unsetTags() {
+        this.tags = null;
+        return this;
     }
 
     @Override
@@ -565,4 +659,152 @@
         stringBuilder.append(DecryptString.decryptString("32b3a25865dcf7dca4261a1941a1283b"));
         return stringBuilder.toString();
     }
+
+    /**
+     * Reports whether the field with the given id is present, using the same non-null rule as the
+     * has methods. The ids are the ones read matches on, 1 to 8; any other id throws
+     * IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return hasName();
+            case 2:
+                return hasLocation();
+            case 3:
+                return hasTitle();
+            case 4:
+                return hasUrl();
+            case 5:
+                return hasSummary();
+            case 6:
+                return hasAuthor();
+            case 7:
+                return hasSource();
+            case 8:
+                return hasTags();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null when it is absent. The tags list
+     * and the location record are returned as stored, not copied.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.name;
+            case 2:
+                return this.location;
+            case 3:
+                return this.title;
+            case 4:
+                return this.url;
+            case 5:
+                return this.summary;
+            case 6:
+                return this.author;
+            case 7:
+                return this.source;
+            case 8:
+                return this.tags;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Sets the field with the given id. A null value clears the field. Ids 1 and 3 to 7 take a
+     * String, id 2 a TrackingRecord and id 8 a List of non-null Strings; any other value type
+     * throws IllegalArgumentException and leaves the field unchanged. A list is copied, and a list
+     * holding a null or non-String element is rejected as a whole.
+     */
+    public ContentItem setFieldValue(int fieldId, Object value) {
+        if (value == null) {
+            return unsetField(fieldId);
+        }
+        switch (fieldId) {
+            case 1:
+                return setName(requireString(fieldId, value));
+            case 2:
+                if (!(value instanceof TrackingRecord)) {
+                    throw wrongType(fieldId, value);
+                }
+                return setLocation((TrackingRecord) value);
+            case 3:
+                return setTitle(requireString(fieldId, value));
+            case 4:
+                return setUrl(requireString(fieldId, value));
+            case 5:
+                return setSummary(requireString(fieldId, value));
+            case 6:
+                return setAuthor(requireString(fieldId, value));
+            case 7:
+                return setSource(requireString(fieldId, value));
+            case 8:
+                return setTags(requireStringList(fieldId, value));
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Makes the field with the given id absent. Clearing id 3, 4 or 5 makes write fail until the
+     * field is set again.
+     */
+    public ContentItem unsetField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return unsetName();
+            case 2:
+                return unsetLocation();
+            case 3:
+                return unsetTitle();
+            case 4:
+                return unsetUrl();
+            case 5:
+                return unsetSummary();
+            case 6:
+                return unsetAuthor();
+            case 7:
+                return unsetSource();
+            case 8:
+                return unsetTags();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    private static String requireString(int fieldId, Object value) {
+        if (!(value instanceof String)) {
+            throw wrongType(fieldId, value);
+        }
+        return (String) value;
+    }
+
+    // The elements are checked and copied together, so a bad element leaves no partial list.
+    private static List<String> requireStringList(int fieldId, Object value) {
+        if (!(value instanceof List)) {
+            throw wrongType(fieldId, value);
+        }
+        List<String> list = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                throw wrongType(fieldId, element);
+            }
+            list.add((String) element);
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException unknownField(int fieldId) {
+        return new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+
+    private static IllegalArgumentException wrongType(int fieldId, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Field " + fieldId + " does not accept " + typeName);
+    }
 }
